A cell ID fetch can fail without anyone finding out and without being tried again. If starting the auth request or opening the socket throws, no failure result is logged and no retry is requested. An empty token is retried but never logged. A retry requested while there is no active network is dropped, yet it still uses up one of the limited attempts.

Every failed fetch should log a failure result and request a retry. A missing network should not stop that retry from being queued. Attempts for which nothing is queued should not count against the limit. Periodic scheduling should behave as it does today.

The retry loop only works if each failed fetch reaches `requestRetry` and if `requestRetry` then gets a `CellIDWorker` run queued. Both halves have holes today. Some failures never reach `requestRetry`, and some calls to it advance the persisted counter although no work follows.

The first hole is in `onHandleWork`. Its catch block is empty, so an exception from the network check or from `RetrofitClient.requestAuth` ends the attempt with no result logged and no retry. The second is in `onAuthSucceeded`, where one try block covers the whole method and its catch only builds a message string that goes nowhere. A bad server address that makes `URI` throw, or an exception from `connect`, therefore stops the loop just as silently.

There is a smaller gap in the same method. A null response logs `WhereAmIFailure`, but a response whose token is empty skips that call and goes straight to the retry. Both cases mean that auth gave us nothing usable, so both should report the same result. I can fold them into one check, because `response?.token` is null for a null response and `TextUtils.isEmpty` accepts null.

The second half is the scheduling. `scheduleWork` returns at once when `getNetworkCapabilities` gives null, which is what happens when the device has no active network. That is also a very likely reason for the fetch to have failed, so the retry is lost exactly when it is most useful. On versions before Marshmallow `net` is always null, so that early return presumably applies to every call there.

Meanwhile `requestRetry` has already saved the incremented count before it calls `scheduleWork`, and it never learns whether anything was queued. Take a stored count of 2 and a `noOfRetry` of 3, with the device on Wi-Fi when the fetch fails. Today the count becomes 3, the transport check fails, the periodic work is cancelled and no retry is queued. If a later fetch fails on LTE, the count becomes 4, which is over the limit, so that failure gets no retry either.

For the first half I want a single private path, `failFetch`, which logs a given result and then calls `requestRetry`. `onAuthFailed` reduces to choosing the result name from `type`, with the same three results as now. The message strings in its branches are built and discarded, so they can go without any effect. The two catch blocks and the empty-token check use the same path with `WhereAmIFailure`, since none of them is a timeout or an `EmptyResponse` case.

The try block in `onAuthSucceeded` has to shrink as part of this. If the empty-token branch stayed inside it and `requestRetry` threw, the catch would call `failFetch` a second time for the same attempt. I therefore do the token check first and let the try cover only the URI and the socket. An exception from the retry call itself then propagates, just as it already does from `onAuthFailed`.

A double retry is still conceivable if `requestAuth` or `connect` throws after a callback has already reported a failure. `RetrofitClient` and `WebSocketConnection` probably report through their callbacks only once the call has started, so a throw most likely means that no callback follows. That should be checked in those two classes. I do not add a flag for it, because `SocketClient` calls `requestRetry` directly and would bypass such a flag anyway.

For the second half I separate the question of what state the device is in from the question of what to do about it. A private `checkDevice` keeps the connection, SIM, permission and network-type checks in their present order and returns one of four states. `scheduleWork` then acts on that state. Simply queuing the retry at the early return would be shorter, but the outcomes would stay scattered among the checks, and the caller needs to know the outcome as well.

With that split, a one-time retry is queued when the state is `READY` or `NO_CAPABILITIES`. I keep `UNSUITABLE` out of this, because a known Wi-Fi connection or a wrong country code is a definite answer, whereas missing capabilities only mean that there is no answer yet. The comment on `scheduleWork` says that `CellIDWorker` applies the same checks, so a retry that starts on an unsuitable connection should be turned away there. A missing `READ_PHONE_STATE` permission still changes nothing.

Periodic scheduling has to come out the same. When the flag is false, `READY` with a positive `fetchFrequency` starts the periodic work, and `READY` with zero or less falls through to `cancelWork`, as it does now. `UNSUITABLE` cancels too, while `NO_CAPABILITIES` and `NO_PERMISSION` leave everything alone. The name and parameters of `scheduleWork` stay, and it gains a Boolean result that a caller using it as a statement can ignore.

`requestRetry` uses that result to put the old count back when nothing was queued. I keep saving the incremented value first instead of saving it only after success. A queued run with a very short delay could otherwise finish and have its counter reset overwritten. Not charging an attempt cannot cause an endless loop, because it happens only when no run has been queued. Past the limit the counter still grows, so a stored 3 with `noOfRetry` 3 still becomes 4 and schedules nothing.

In the Wi-Fi example the count now goes to 3 and back to 2, and the next failure on LTE takes it to 3 and queues its retry. As a second example, take a stored count of 0, a `noOfRetry` of 3 and a `retryFrequency` of 15, with no active network. Today the count becomes 1 and `scheduleWork` returns without queuing. Afterwards the count is also 1, but `scheduleOneTimeRetry(15)` has been called for it. `SocketClient` gets the same treatment, since it passes its own failures to `requestRetry`.

Tests should pin down that a throwing `requestAuth`, a throwing `connect` and an empty token each log `WhereAmIFailure` once and request one retry. For `scheduleWork` they should cover each of the four states with the flag both true and false, including a `fetchFrequency` of zero in the ready state. For the counter, the cases that matter are a queued retry, a retry refused on Wi-Fi and a call past the limit. The skipped request in `onHandleWork` when there is no network at the start stays as it is, because nothing has been attempted at that point.

@@ -1,10 +1,11 @@
 /*
  * Obtains an auth token and opens a WebSocket subscription that delivers the cell ID. onHandleWork
  * starts RetrofitClient.requestAuth with this service as the listener. onAuthSucceeded builds a
- * SocketClient that shares the token and client holders, and onAuthFailed logs the failure type
- * and calls requestRetry. requestRetry advances the persisted retry counter and, within the limit,
- * has scheduleWork queue a one-time CellIDWorker run, which keeps the retry loop going until
- * SocketClient resets the counter on success.
+ * SocketClient that shares the token and client holders. onAuthFailed, an unusable token and any
+ * exception on the way to the socket all end in failFetch, which logs the failure type and calls
+ * requestRetry. requestRetry advances the persisted retry counter and, within the limit, has
+ * scheduleWork queue a one-time CellIDWorker run, which keeps the retry loop going until
+ * SocketClient resets the counter on success. An attempt for which nothing is queued is not counted.
  */
 package com.galsavik.messages.job
 
@@ -43,6 +44,20 @@
 
 class CellIdInfoService : JobIntentService(), AuthResponseListener {
 
+    /**
+     * What checkDevice finds out about running CellIDWorker at the moment.
+     */
+    private enum class DeviceState {
+        /** Validated mobile data with a supported network type and country code. */
+        READY,
+        /** The connection, network type or country code is known and is not supported. */
+        UNSUITABLE,
+        /** No capabilities are reported, as happens without an active network. */
+        NO_CAPABILITIES,
+        /** READ_PHONE_STATE is not granted, so the network type is not read. */
+        NO_PERMISSION
+    }
+
     @Inject
     lateinit var rCSClient: RcsRegistrationManager
     /**
@@ -59,19 +74,21 @@
      * generic failure. All three then request a retry.
      */
     override fun onAuthFailed(exception: String?, type: String) {
-        if (type == "timeout") {
-            RcsRegistrationManager.getWaiLogTag()
-            "Timeout Fail Exception : $exception"
-            analyticsHelper.logRegistrationStatus(false, EventTracker.RegistrationResult.WhereAmIFailureTimeout.name)
-        } else if (type == "EmptyResponse") {
-            RcsRegistrationManager.getWaiLogTag()
-            "EmptyResponse Exception : $exception"
-            analyticsHelper.logRegistrationStatus(false, EventTracker.RegistrationResult.WhereAmIFailureEmptyResponse.name)
-        } else {
-            RcsRegistrationManager.getWaiLogTag()
-            "Other Fail Exception: $exception"
-            analyticsHelper.logRegistrationStatus(false, EventTracker.RegistrationResult.WhereAmIFailure.name)
-        }
+        val result = when (type) {
+            "timeout" -> EventTracker.RegistrationResult.WhereAmIFailureTimeout.name
+            "EmptyResponse" -> EventTracker.RegistrationResult.WhereAmIFailureEmptyResponse.name
+            else -> EventTracker.RegistrationResult.WhereAmIFailure.name
+        }
+        failFetch(result)
+    }
+
+    /**
+     * The single way out for a fetch that fails before its socket is connecting: logs result as
+     * the failure and requests a retry. Call it once per attempt, since each call can queue a run.
+     */
+    private fun failFetch(result: String) {
+        RcsRegistrationManager.getWaiLogTag()
+        analyticsHelper.logRegistrationStatus(false, result)
         requestRetry(applicationContext)
     }
 
@@ -85,30 +102,24 @@
                 RetrofitClient.requestAuth(this)
             }
         } catch (e: Exception) {
+            // The request did not get under way, so no auth callback is expected to report this.
+            failFetch(EventTracker.RegistrationResult.WhereAmIFailure.name)
         }
     }
 
     override fun onAuthSucceeded(response: AuthResponse?) {
+        // The token lives in a Ref so that SocketClient reads it through the same holder when
+        // the socket opens.
+        val token = Ref.ObjectRef<String?>()
+        token.element = response?.token
+        // A null response and an empty token both end here with a failure result and a retry
+        // instead of a connection attempt. This stays outside the try below, whose catch would
+        // otherwise be able to fail the same attempt twice.
+        if (TextUtils.isEmpty(token.element)) {
+            failFetch(EventTracker.RegistrationResult.WhereAmIFailure.name)
+            return
+        }
         try {
-            // The token lives in a Ref so that SocketClient reads it through the same holder when
-            // the socket opens.
-            val token = Ref.ObjectRef<String?>()
-            response?.let {
-                RcsRegistrationManager.getWaiLogTag()
-                token.element = it.token
-                RcsRegistrationManager.getWaiLogTag()
-                "Token : ${token.element}"
-            } ?: run {
-                RcsRegistrationManager.getWaiLogTag()
-                analyticsHelper.logRegistrationStatus(false, EventTracker.RegistrationResult.WhereAmIFailure.name)
-            }
-            // A null response and an empty token both end here with a retry instead of a
-            // connection attempt.
-            if (TextUtils.isEmpty(token.element)) {
-                RcsRegistrationManager.getWaiLogTag()
-                requestRetry(applicationContext)
-                return
-            }
             // Replacing the first "http" turns an https base into wss and an http base into ws.
             // The subscribe path is appended with no separator added.
             val uri = URI(BuildConfig.SERVER_URL.replaceFirst("http", "ws") + "WhereAmI/subscribe")
@@ -120,15 +131,16 @@
             client.element?.setReadTimeout(60 * 1000)
             client.element?.connect()
         } catch (e: Exception) {
-            RcsRegistrationManager.getWaiLogTag()
-            "CellIdInfoService Exception : ${e.message}"
+            // The socket never started connecting, so SocketClient is not expected to report this.
+            failFetch(EventTracker.RegistrationResult.WhereAmIFailure.name)
         }
     }
 
     /**
      * The counter is incremented and saved before the limit check, so it keeps growing past
      * noOfRetry. Example: with noOfRetry 3, a stored count of 2 becomes 3 and schedules a retry,
-     * while a stored 3 becomes 4 and schedules nothing.
+     * while a stored 3 becomes 4 and schedules nothing. Within the limit, the old count is put
+     * back when scheduleWork queues nothing, so that only queued retries use up noOfRetry.
      */
     fun requestRetry(applicationContext: Context) {
         val mPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -143,7 +155,11 @@
             val retryFrequency = appPrefs.retryFrequency.get()
             // Passing true makes scheduleWork queue a one-time retry delayed by retryFrequency
             // rather than restart the periodic work.
-            scheduleWork(fetchFrequency.toLong(), applicationContext, true, retryFrequency.toLong())
+            val queued = scheduleWork(fetchFrequency.toLong(), applicationContext, true, retryFrequency.toLong())
+            if (!queued) {
+                // No run follows from this attempt, so it is not charged against noOfRetry.
+                appPrefs.currentRetryCount.set(currentRetry - 1)
+            }
         }
     }
 
@@ -151,17 +167,39 @@
      * Applies the same connection, permission, network-type and country-code checks as
      * CellIDWorker before touching WorkManager. When they pass, it queues a one-time retry or a
      * periodic schedule; when the connection or network type fails, the "WAI" periodic work is
-     * cancelled. Missing capabilities or a missing permission return without any change.
+     * cancelled. Missing capabilities still queue a one-time retry, because a lost network is a
+     * likely cause of the failure being retried, but leave the periodic work as it is. A missing
+     * permission returns without any change. The result tells whether any work was queued.
      */
     fun scheduleWork(fetchFrequency: Long, context: Context,
-                     scheduleOneTimeRetry: Boolean, retryFrequency: Long) {
+                     scheduleOneTimeRetry: Boolean, retryFrequency: Long): Boolean {
+        val state = checkDevice(context)
+        if (scheduleOneTimeRetry && (state == DeviceState.READY || state == DeviceState.NO_CAPABILITIES)) {
+            CellIDWorker.scheduleOneTimeRetry(retryFrequency.toInt())
+            return true
+        }
+        if (state == DeviceState.READY && fetchFrequency > 0) {
+            CellIDWorker.schedulePeriodicWork(fetchFrequency)
+            return true
+        }
+        if (state == DeviceState.READY || state == DeviceState.UNSUITABLE) {
+            CellIDWorker.cancelWork()
+        }
+        return false
+    }
+
+    /**
+     * Runs the checks for scheduleWork without touching WorkManager. The permission is only
+     * looked at on validated mobile data, so any other connection is UNSUITABLE without it.
+     */
+    private fun checkDevice(context: Context): DeviceState {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val net = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cm.activeNetwork
         } else null
         val activeNetwork = cm.getNetworkCapabilities(net) ?: run {
             RcsRegistrationManager.getLogTag()
-            return
+            return DeviceState.NO_CAPABILITIES
         }
         val has_internet = activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val internet_validated = activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -189,20 +227,14 @@
             "MCC : $mcc, MNC : $mnc, State : ${RcsRegistrationManager.getRegistrationState()}"
             if (ColorResources.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 RcsRegistrationManager.getLogTag()
-                return
+                return DeviceState.NO_PERMISSION
             }
             if (((tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) || (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR)) && 405 == mcc) {
-                if (scheduleOneTimeRetry) {
-                    CellIDWorker.scheduleOneTimeRetry(retryFrequency.toInt())
-                    return
-                } else if (fetchFrequency > 0) {
-                    CellIDWorker.schedulePeriodicWork(fetchFrequency)
-                    return
-                }
-            }
-        }
-        CellIDWorker.cancelWork()
+                return DeviceState.READY
+            }
+        }
         RcsRegistrationManager.getWaiLogTag()
+        return DeviceState.UNSUITABLE
     }
 
     override fun onCreate() {
